When a lookup from a plain SIP route to its SIP stack or to either client authentication policy finds nothing, all a caller gets is an empty optional. A missing route, a route with nothing set, and a route naming a stack that is not in the configuration all look the same, although each needs a different correction. Callers holding a plain route path should be able to ask, for each of the three targets, whether it resolves and otherwise which of these cases applies. Existing lookups must keep returning what they do today, and existing path implementations must keep compiling.

The gap is admitted in the code itself. The comment above the `getClientAuthenticationPolicy()` call says an empty result can mean either that the route is missing or that the getter returned empty, and that callers cannot tell the two apart. That is a fair description of a weakness: the information exists at the moment of the lookup and is then thrown away.

The SIP stack has the same problem with one more case. Its `getElement` passes `getName(configuration)` straight to the stacks table, and the comment there says an absent route or a route without a stack name leads to a query with an empty optional. A third way to fail is a name that is set but has no entry in the table. That is a dangling reference, probably the most useful of the three to recognise, and today it comes back looking just like a route that names no stack.

Take a route that exists and names the stack `edge`, in a snapshot whose stacks table has no `edge`. Under the present lines `getElement` gives an empty optional. Take a second route that exists and names no stack: again an empty optional. With the new method the first gives `NAME_UNRESOLVED` and the second gives `NOT_SET`, while `getElement` goes on returning empty for both.

I want the answer to be a small closed set of outcomes, so an enum fits: `ROUTE_MISSING`, `NOT_SET`, `NAME_UNRESOLVED` and `RESOLVED`. A pair of booleans would allow combinations that make no sense, such as a missing route with an unresolved name. An exception carrying the cause would change how an ordinary incomplete configuration is treated, and callers who are content with an empty optional would have to deal with it.

Changing what `getElement` returns is the other obvious route, and I reject it. It overrides an inherited method with a `PbOptional` result, so a richer return type would reach into the base types and probably into every other kind of path. A separate question beside the lookup leaves the lookup alone and costs nothing to callers who do not ask it.

The next decision is where callers reach it. `sipStackPath()` and the two policy accessors are declared with general path types, not with the nested classes, so a method that lives only on `SipStackPathImpl` would need a cast. I therefore put three methods on the route path interface, one per target, taking the same `ConfigStatusConfiguration` as the lookups. Each builds the matching nested path on `this` and asks it. `SubSipRoutesPlainRoutePathImpl` already constructs those three classes with `this`, so the construction is an established one.

These have to be default methods. `BaseSipRoutesPlainRoutePath` extends this interface, and an abstract addition would force every concrete implementation to supply it. With defaults, existing implementers inherit the behaviour and compile as they are, unless one of them already declares a clashing method of the same name, which I consider unlikely given how specific the names are. I also avoid calling `sipStackPath()` inside the default and casting its result, because nothing in its declared type promises the nested class.

The logic itself stays in the nested classes, next to the getters it explains. For the stack I check the route, then the name, then the element. The order matters: a missing route also yields no name, so testing the name first would report `NOT_SET` for a route that is not there at all. For the last step I call `getElement` instead of repeating the table access, so that `RESOLVED` means exactly that the lookup returns something, even if the lookup changes later.

For the policies there are only two questions, whether the route is there and whether `getElement` is present. No name is involved, so they never report `NAME_UNRESOLVED`, and I say so on the enum constant. Example: a route present with a client policy and no proxy policy. Today the first lookup yields the policy and the second an empty optional; the new methods give `RESOLVED` for the client policy and `NOT_SET` for the proxy one. If the route itself is absent, both give `ROUTE_MISSING`.

The cost is that the route is resolved more than once per question, up to three times for the stack. I accept that. All steps receive the same configuration argument, which the file header describes as a snapshot, so the answers should agree with one another, and this is a diagnostic question, not a hot path as far as I can judge. Threading an already resolved route through would mean private variants of `getName` and `getElement`, which is more code than the saving deserves.

Two comments need attention. The header says each nested class returns an empty optional when the route is absent; with an enum nested in the interface and a method that returns a state, that sentence should speak of the path classes and their lookups. The remark in the client policy getter stays true of the returned value, but it should now point to `getTargetState`, otherwise it reads as if the ambiguity could not be settled.

A test should pin down the stack with four snapshots: no route, a route without a stack name, a route whose name has no stack, and a route whose stack exists, expecting `ROUTE_MISSING`, `NOT_SET`, `NAME_UNRESOLVED` and `RESOLVED` in that order. For the policies the valuable case is a route with just one of the two set, asserted in both directions, since the classes are near twins and a default method wired to the wrong one would still compile. Beside each state the test should also assert that the plain lookup is present only for `RESOLVED`.

@@ -2,9 +2,10 @@
  * Models navigation paths from a plain SIP route object to its SIP stack and its two client
  * authentication policies within a configuration snapshot. The stack is found by reading the
  * route's stack name and looking it up in the object table, while both policies are read straight
- * from the route's config. Each nested class re-resolves the route through its parent path on
- * every call and returns an empty optional when the route is absent. Relocate builds a new parent
- * path plus a new child instead of changing the existing one.
+ * from the route's config. Each nested path class re-resolves the route through its parent path on
+ * every call, and its lookups return an empty optional when the route is absent. The target state
+ * tells why a lookup came back empty. Relocate builds a new parent path plus a new child instead
+ * of changing the existing one.
  */
 package de.galberex.anfe.paths;
 
@@ -34,6 +35,41 @@
     SipDialogsClientAuthenticationPolicyPath<RE, BOE, SipRoutesPlainRoute> clientProxyAuthenticationPolicyPath();
 
     /**
+     * Tells whether the route's SIP stack resolves and, if it does not, where the lookup ends.
+     */
+    default TargetState getSipStackState(final ConfigStatusConfiguration configuration) {
+        return new SipStackPathImpl<>(this).getTargetState(configuration);
+    }
+
+    /**
+     * Tells whether the route has a client authentication policy and, if not, why.
+     */
+    default TargetState getClientAuthenticationPolicyState(final ConfigStatusConfiguration configuration) {
+        return new ClientAuthenticationPolicyPathImpl<>(this).getTargetState(configuration);
+    }
+
+    /**
+     * Tells whether the route has a client proxy authentication policy and, if not, why.
+     */
+    default TargetState getClientProxyAuthenticationPolicyState(final ConfigStatusConfiguration configuration) {
+        return new ClientProxyAuthenticationPolicyPathImpl<>(this).getTargetState(configuration);
+    }
+
+    /**
+     * Outcome of following a path from a plain route to one of its targets.
+     */
+    enum TargetState {
+        /** The route itself is not in the configuration. */
+        ROUTE_MISSING,
+        /** The route exists but does not set the target. */
+        NOT_SET,
+        /** The route names a SIP stack that does not exist; never reported for the policies. */
+        NAME_UNRESOLVED,
+        /** The target exists, so getElement returns it. */
+        RESOLVED
+    }
+
+    /**
      * Follows the same pattern as the registrar's SIP stack path; only the parent type, the
      * qualifier option and the config getter differ.
      */
@@ -58,6 +94,17 @@
             // getName supplies the key. If the route is absent or names no stack, the stacks table
             // is queried with an empty optional.
             return getObjectTable(configuration).sipStacks().get(getName(configuration));
+        }
+
+        public TargetState getTargetState(final ConfigStatusConfiguration configuration) {
+            // The route comes first: a missing route has no stack name either.
+            if (!getParentPath().getElement(configuration).isPresent()) {
+                return TargetState.ROUTE_MISSING;
+            }
+            if (!getName(configuration).isPresent()) {
+                return TargetState.NOT_SET;
+            }
+            return getElement(configuration).isPresent() ? TargetState.RESOLVED : TargetState.NAME_UNRESOLVED;
         }
 
         @Override
@@ -108,7 +155,8 @@
             final PbOptional<SipRoutesPlainRoute> parentObject = getParentPath().getElement(configuration);
             if (parentObject.isPresent()) {
                 // An empty result can mean either that the route is missing or that this getter
-                // returned empty; callers cannot tell the two cases apart from the returned value.
+                // returned empty; callers cannot tell the two cases apart from the returned value
+                // and have to ask getTargetState instead.
                 return parentObject.get().getConfig().getClientAuthenticationPolicy();
             } else {
                 return PbOptional.empty();
@@ -118,6 +166,13 @@
         @Override
         public String getQualification() {
             return QUALIFIER;
+        }
+
+        public TargetState getTargetState(final ConfigStatusConfiguration configuration) {
+            if (!getParentPath().getElement(configuration).isPresent()) {
+                return TargetState.ROUTE_MISSING;
+            }
+            return getElement(configuration).isPresent() ? TargetState.RESOLVED : TargetState.NOT_SET;
         }
 
         @Override
@@ -160,6 +215,13 @@
             return QUALIFIER;
         }
 
+        public TargetState getTargetState(final ConfigStatusConfiguration configuration) {
+            if (!getParentPath().getElement(configuration).isPresent()) {
+                return TargetState.ROUTE_MISSING;
+            }
+            return getElement(configuration).isPresent() ? TargetState.RESOLVED : TargetState.NOT_SET;
+        }
+
         @Override
         public ClientProxyAuthenticationPolicyPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName,
                                                                          final ConfigStatusConfiguration configuration) {
